After a model is read, callers cannot reliably ask a repository whether extra values came with it. Looking up a value gives null both for a missing key and for a key stored with null, and the "cme-inner" format leaves no grid settings at all, so code that expects a grid size and grid state can fail on unboxing. Callers should be able to ask whether a given key is present, and whether usable grid settings are there. The two grid keys should also be available by name rather than as loose text. Existing repositories and lookups must keep working unchanged.

The repository hands extra values to its callers through a map keyed by plain strings. According to the comment on the map, reading a model clears it and then fills "gridSize" and "gridActive" for importer formats only, while the "cme-inner" format leaves it empty. So whether grid settings exist depends on which format was read last, yet the interface has no direct question for that. A caller must know the format rule, or look a value up and interpret the result.

Interpreting the result is where it gets awkward. The lookup by key returns null if the key is absent, and its comment admits that a key stored with a null value gives null as well, so the two cases look the same. The project manager also casts the results straight to Integer and Boolean and puts them into an int and a boolean. That works only when both values are really there; if one is missing, the unboxing throws a NullPointerException. The call is probably kept to importer formats by a check on the format, but that makes the caller repeat a rule that belongs to the repository.

I want two questions on the interface. The first is general: is this key present, whatever its value? The second is specific to the grid: are both settings there, in the types callers cast to? They are not the same question. A key holding null is present, but it is useless to somebody about to unbox it. Folding both into one method would either lose the distinction the lookup already blurs or leave the grid caller with a second check to write.

The general question can be answered from the map itself with containsKey, since the interface already offers the map. The grid question goes through the existing lookup by key and tests the results with instanceof against Integer and Boolean. Since instanceof is false for null, one expression covers an absent key, a null value and a value of the wrong type. When it answers true, the two casts the project manager makes today are safe, provided nobody changes the map in between.

Both methods get default bodies. An abstract method would force every class that implements this interface to change, and there is no need for that when the answer follows entirely from methods they already have. This needs a Java 8 or later source level, which the build probably has but which still has to be checked. It also relies on implementations returning a real map rather than null; the base class hands out its own, and any repository that does not extend it deserves a quick look.

I considered a lookup that takes a fallback value instead. It would spare the caller a condition, but it would hide exactly what is missing today: the caller could not tell a model that brought a grid size from one that did not. Checking the format name is the other option, and it ages badly, because each new format that skips the grid would need the same knowledge in every caller. Asking about the content of the map keeps working whatever filled it.

The two key names become constants next to the service name, with the same text as now. The strings are shared between whoever fills the map and whoever reads it, and a typo in either place currently just yields null. Existing code that passes "gridSize" or "gridActive" as literals reaches the same entries, so it can move to the constants whenever it suits.

Take a map that is empty after a "cme-inner" read. Today the lookup of "gridSize" returns null and nothing more can be learned from it; with the new methods the presence question for that key answers false, and so does the grid question. If the map holds 20 for "gridSize" and true for "gridActive", the lookup returns those values as before and both questions answer true. If "gridSize" is stored with null, the lookup still returns null, but presence is now true while the grid question stays false.

The surrounding comments have to keep up. The comment on adding a value should say that a null value still makes the key present, the one on the lookup should point to the presence question, and the one on clearing should say that both questions answer false afterwards. The grid question should also state that it looks at the map as it stands, because a caller can add or change entries after a read.

A test can use a small repository backed by a plain map. It should pin the empty map, one grid key without the other, both keys with proper types, a null value, a size stored as text, and the state after clearing. It should also confirm that each constant finds a value stored under the literal key, since that equality is what existing callers depend on.

@@ -24,6 +24,18 @@
 	
 	/** Fully qualified name of the repository Service. */
 	public static final String SERVICE_NAME = ISeeMeRepository.class.getName();
+
+	/**
+	 * Key of the additional information that holds the grid size of the last
+	 * model read. The value is an Integer.
+	 */
+	public static final String INFO_GRID_SIZE = "gridSize";
+
+	/**
+	 * Key of the additional information that tells whether the grid was active
+	 * in the last model read. The value is a Boolean.
+	 */
+	public static final String INFO_GRID_ACTIVE = "gridActive";
 
 	/**
 	 * returns the Unique id
@@ -237,26 +249,54 @@
 	/**
 	 * Map of extra values gathered while reading the last model, keyed by name. In
 	 * SeeMeRepositoryBase, readModel clears it first and then fills "gridSize" and "gridActive"
-	 * for importer formats only; the "cme-inner" format leaves it empty. The base class hands out
-	 * its own map, so changes a caller makes to it show up in the repository.
+	 * (see {@link #INFO_GRID_SIZE} and {@link #INFO_GRID_ACTIVE}) for importer formats only; the
+	 * "cme-inner" format leaves it empty. Use {@link #hasGridInformation()} to find out whether
+	 * the grid values are there. The base class hands out its own map, so changes a caller makes
+	 * to it show up in the repository.
 	 */
 	public HashMap<String, Object> getAdditionalInformation();
 
 	/**
 	 * Stores one value under aKey and replaces any earlier value for that key. readModel clears
-	 * the map when it starts, so values added before a read do not survive that read.
+	 * the map when it starts, so values added before a read do not survive that read. A key stored
+	 * with a null value still counts as present for {@link #hasAdditionalInformation(String)}.
 	 */
 	public void addAdditionalInformation(String aKey, Object aValue);
 
 	/**
 	 * Returns the value for aKey, or null if the key is absent. A key stored with a null value
-	 * also gives null, so the two cases look the same here.
+	 * also gives null, so the two cases look the same here. Use
+	 * {@link #hasAdditionalInformation(String)} to tell them apart.
 	 */
 	public Object getAdditionalInformation(String aKey);
 
 	/**
+	 * Answers whether a value is stored under aKey, even if that value is null.
+	 * 
+	 * @param aKey name of the value
+	 * @return true if the key is present, false otherwise.
+	 */
+	public default boolean hasAdditionalInformation(String aKey) {
+		return getAdditionalInformation().containsKey(aKey);
+	}
+
+	/**
+	 * Answers whether usable grid settings are stored, that is an Integer under
+	 * {@link #INFO_GRID_SIZE} and a Boolean under {@link #INFO_GRID_ACTIVE}. The answer
+	 * reflects the current content of the map, including changes made after the last read.
+	 * 
+	 * @return true if both values are present and of the expected type, false otherwise.
+	 */
+	public default boolean hasGridInformation() {
+		return getAdditionalInformation(INFO_GRID_SIZE) instanceof Integer
+				&& getAdditionalInformation(INFO_GRID_ACTIVE) instanceof Boolean;
+	}
+
+	/**
 	 * Empties the map. readModel calls this before parsing, so values from an earlier model never
-	 * carry over to the next one.
+	 * carry over to the next one. Afterwards {@link #hasAdditionalInformation(String)} answers
+	 * false for every key, and {@link #hasGridInformation()} answers false as well, until new
+	 * values are stored.
 	 */
 	public void clearAdditionalInformation();
 
